The settings bean only stores the monthly budget as a bare number. Every screen that shows budget progress has to work out for itself what is left, how much has been used, and whether spending is close to or past the limit. Nothing stops a negative or non-numeric budget from being stored either. The budget should be able to answer these questions itself from a given expenditure, with 0 meaning "no budget", and should treat nonsensical values as no budget. Budget screens and warnings would then agree with each other and stay consistent.

Today the bean keeps `budget` as a plain double that defaults to 0.0. `getBudget` returns it as it is, and `setBudget` stores whatever it is handed. The only other budget code I know of is the budget dialog. It runs the typed value through a two-decimal format before calling `setBudget`. There is also a test that expects 1000 back after saving. So the field is written and read, but every interpretation of it lives somewhere else. That is the gap. The budget is a setting whose whole point is to be compared against spending, and the bean that owns it says nothing about that comparison.

The consequences are easy to foresee. One view may compute "remaining" as budget minus expenditure with raw floating-point output. Another may round it. A third may decide that a budget of 0 means "everything is overspent". Each place that draws a progress bar or a warning would repeat the same arithmetic and the same special cases. Since the budget is a single persisted value, the rules for reading it belong next to it.

I want a small set of questions the bean can answer from an expenditure amount. Is there a budget at all? What percentage is used? How much remains? Is spending near the limit, and is it over it? Given a number of days left, how much can be spent per day? All of these take the expenditure as a parameter rather than reading it from anywhere. The bean does not know about bookkeeping records and should not start querying them. Keeping them pure functions of `budget` and the argument also keeps them trivial to test.

I considered storing a configurable warning threshold as a new field, because it looks like a setting. But every non-static field on a LitePal model becomes a column. Adding one would mean a schema change that existing saved databases depend on. I'd rather not touch the stored format. A `public static final double BUDGET_WARNING_RATIO = 0.8` gives one shared threshold. LitePal skips static fields, and so does Java serialization. The stored table stays exactly as it is.

The central convention is that 0 means no budget. The default is 0.0 and the dialog is probably the only writer, so a fresh install has no budget. `hasBudget()` returns `budget > 0`. Every helper checks it first. Without a budget, usage is 0 percent, remaining is 0, the daily allowance is 0, and neither "near" nor "over" is ever true. That avoids a division by zero in the percentage and avoids a fresh install showing a red warning. I'm updating the field's comment to state this meaning, since "Defaults to 0.0 until set" no longer tells the whole story.

`setBudget` gains one rule. NaN, infinite and negative values are stored as 0, which now means "no budget". None of these can be a sensible budget. A negative one would make every comparison backwards. Any finite non-negative value, including 1000 from the test, is stored untouched. I deliberately do not round inside the setter. The dialog already rounds, and a caller that sets a precise value should read back exactly that value. One caveat: LitePal's `update` probably skips fields that hold their type's default. So clamping to 0 and then calling `update` may not clear a previously stored budget in the database. A caller that really wants to clear it would still use LitePal's set-to-default mechanism, as it would today.

Expenditure gets normalised through a private `normalizeAmount`. I don't know for sure whether callers total their expenditure as positive numbers or as signed amounts. Both conventions are common in bookkeeping code. Taking `Math.abs` makes the helpers work either way. NaN or infinity count as nothing spent, so the helpers never produce a NaN or an exception from a bad total. Rounding goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. That is why `java.math.BigDecimal` and `java.math.RoundingMode` are imported. Every value reaching `roundAmount` is finite by then, because the budget is finite after the setter and the expenditure is finite after normalising. So `BigDecimal.valueOf` cannot throw on NaN there.

For the percentage I round to a whole number and cap it at 100, because its natural use is a progress bar. Spending past the budget therefore still reports 100. That is why `isOverBudget` exists separately, to distinguish "exactly used up" from "overspent". `isOverBudget` is strictly greater than, so spending exactly the budget is not over it. `isNearBudget` is true from `budget * BUDGET_WARNING_RATIO` upward, but false once over. A screen can then pick one of three states without the two flags overlapping.

`getRemainingBudget` may go negative. I think that is more useful than clamping, because a screen can show "-200.00 over". The daily allowance, by contrast, returns 0 once nothing remains. A negative per-day spend makes no sense. It also returns 0 when `daysLeft` is zero or negative, instead of dividing by zero or flipping the sign.

A concrete case: budget 1000 and expenditure 850. Today the bean can only hand back 1000.0 and leaves the rest to the caller. With the new methods, `getBudgetUsagePercent(850)` is `Math.round(0.85 * 100)`, which is 85. `getRemainingBudget(850)` is 150.0. `isNearBudget(850)` is true because 850 ≥ 800. `isOverBudget(850)` is false. `getDailyBudgetAllowance(850, 10)` is 15.0. With expenditure 1200, the percentage is `min(120, 100)` = 100, remaining is -200.0, `isOverBudget` is true, `isNearBudget` is false, and the daily allowance is 0. Passing -850 gives the same answers as 850.

For the setter, today `setBudget(-50)` leaves `getBudget()` at -50.0. Afterwards it returns 0.0 and `hasBudget()` is false. `setBudget(Double.NaN)` likewise becomes 0.0. `setBudget(1000)` still returns exactly 1000.0, so the existing assertion holds. The dialog's rounded values are always finite and presumably non-negative, so nothing it does today changes.

Nothing else in the class needs to move. The colours, switches, password fields and account day are untouched. All existing method names and signatures stay, so every current call still compiles and behaves the same. The new methods follow the file's ordering habit: `get` methods alphabetically, then the `has`/`is` methods, then setters. The private helpers go at the end. I also amend the file's header comment so it says the budget can answer these questions, since it currently describes the budget as just another stored value.

A test should pin down several things. A fresh bean reports `hasBudget()` false, a usage of 0, and neither near nor over. The 850 and 1200 examples above should produce exactly those values. Signed and unsigned expenditure should agree. The boundary should hold at exactly 800 (near) and exactly 1000 (near, not over). A zero or negative `daysLeft` should give 0. Negative, NaN and infinite budgets should be stored as 0.

@@ -1,12 +1,16 @@
 /*
  * Persisted app settings, stored through LitePal: income and expenditure text colours, several
  * on/off switches, a password type and numeric password, a selected colour index, an account date
- * and day, and a budget. BaseFragment subscribes to ConfigBean events, so an instance posted on
- * the default EventBus reaches onConfigRefreshed in each fragment registered at that moment.
+ * and day, and a budget. The budget can also report, for a given expenditure, how much of it is
+ * used, what remains, a per-day allowance, and whether spending is near or past the limit.
+ * BaseFragment subscribes to ConfigBean events, so an instance posted on the default EventBus
+ * reaches onConfigRefreshed in each fragment registered at that moment.
  */
 package com.elvitro.bookkeeping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -46,9 +50,16 @@
 
 
     /**
-     * Defaults to 0.0 until set.
+     * Defaults to 0.0 until set. A value of 0 means no budget has been set, so the budget helpers
+     * below report nothing used, nothing remaining and never near or over the limit.
      */
     private double budget; //预算
+
+    /**
+     * Share of the budget at which spending counts as close to the limit. Static, so LitePal does
+     * not store it as a column.
+     */
+    public static final double BUDGET_WARNING_RATIO = 0.8;
 
 
     public String getAccountDate() {
@@ -61,6 +72,34 @@
 
     public double getBudget() {
         return budget;
+    }
+
+    /**
+     * How much of the budget the given expenditure uses, as a whole percentage from 0 to 100.
+     * Spending past the budget still reports 100; use isOverBudget to tell the two apart. Without a
+     * budget the result is 0.
+     */
+    public int getBudgetUsagePercent(double expenditure) {
+        if (!hasBudget()) {
+            return 0;
+        }
+        long percent = Math.round(normalizeAmount(expenditure) / budget * 100);
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Spreads what is left of the budget evenly over the remaining days, rounded to two decimals.
+     * Returns 0 without a budget, when no days are left or when the budget is already used up.
+     */
+    public double getDailyBudgetAllowance(double expenditure, int daysLeft) {
+        if (!hasBudget() || daysLeft <= 0) {
+            return 0;
+        }
+        double remaining = budget - normalizeAmount(expenditure);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return roundAmount(remaining / daysLeft);
     }
 
     public String getExpenditureTextColor() {
@@ -93,11 +132,29 @@
         return passwordType;
     }
 
+    /**
+     * Budget minus the given expenditure, rounded to two decimals. Negative once spending passes the
+     * budget, so callers can show the overrun. Without a budget the result is 0.
+     */
+    public double getRemainingBudget(double expenditure) {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return roundAmount(budget - normalizeAmount(expenditure));
+    }
+
     public int getSelectedColorPos() {
         return selectedColorPos;
     }
 
 
+    /**
+     * Whether a budget has been set; 0 (the default) means none.
+     */
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
     public boolean isDownUpdateData() {
         return isDownUpdateData;
     }
@@ -106,6 +163,24 @@
         return isInputPassword;
     }
 
+    /**
+     * True when the expenditure has reached BUDGET_WARNING_RATIO of the budget but not passed it.
+     */
+    public boolean isNearBudget(double expenditure) {
+        if (!hasBudget() || isOverBudget(expenditure)) {
+            return false;
+        }
+        return normalizeAmount(expenditure) >= budget * BUDGET_WARNING_RATIO;
+    }
+
+    /**
+     * True when the expenditure is strictly greater than a set budget. Spending exactly the budget
+     * is not over it.
+     */
+    public boolean isOverBudget(double expenditure) {
+        return hasBudget() && normalizeAmount(expenditure) > budget;
+    }
+
     public boolean isRapidAccounting() {
         return isRapidAccounting;
     }
@@ -123,6 +198,11 @@
     }
 
     public void setBudget(double budget) {
+        // Negative or non-numeric amounts are stored as 0, i.e. no budget.
+        if (Double.isNaN(budget) || Double.isInfinite(budget) || budget < 0) {
+            this.budget = 0;
+            return;
+        }
         this.budget = budget;
     }
 
@@ -165,4 +245,19 @@
     public void setShowDetTime(boolean showDetTime) {
         isShowDetTime = showDetTime;
     }
+
+    /**
+     * Expenditure may be passed signed or unsigned; only its size counts. NaN and infinite values
+     * count as nothing spent.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return Math.abs(amount);
+    }
+
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
